Stopping the recently played item always rewinds it to its default position. For an episode with a running updater, it also clears the stored stopped-at position and logs a listened event. A caller that wants to stop an episode or clip partway, so that the listener can pick it up again later, has no way to ask for that.

Let the caller choose to keep the position. Such a stop should pause in place, leave the stored stopped-at position alone and log no listened event, but still stop a running updater. Callers that ask for nothing special must get today's behaviour.

Today `run()` takes no arguments, so there is only one kind of stop. For both an episode and a clip, the launched coroutine calls `seekToDefaultPosition()` and then `pause()` on `service.replaceableForwardingPlayer`. For an episode whose `fireBaseUpdaterRunning` is true, it first calls `updatePodcastStoppedAt(null)`, logs a `PodcastListenedEvent` and calls `stopFireBaseUpdater()`. That suits an item the listener is finished with, but not one they want to return to.

Skipping the seek alone would not be enough. If the player stayed in place while the episode's stopped-at position was still set to null, the player and the stored progress would disagree. A later session that relies on the stored value would probably start the episode from the beginning. The listened event has a similar problem: an episode set aside for later should not be reported as listened. So keeping the position has to cover the rewind, the clearing and the event together.

The updater is different. It should stop in both cases, because the item is being stopped whether or not its place is kept. At present `stopFireBaseUpdater()` sits in the same block as the clearing and the event, so I have to separate it from them. I read `fireBaseUpdaterRunning` once into `updaterRunning` and use that value for both conditions. Reading the property a second time could give a different answer if it changed while the position was being cleared or the event logged, and then the default stop might skip a call that it makes today.

I make the choice a `keepPosition` parameter on `run`, with a default of false. A constructor property would also work, but the constructor carries only the service, and the choice belongs to one particular stop. `NewPlayerService` calls `PlayerChangeRecentStop(this).run()`, which still compiles and still gets the rewinding stop. A separate method for the other kind of stop would have to repeat the lookup of the recent element and the branching on its type.

The seek and pause pair appears in both the episode and the clip branch, and both now need the same condition. I move the pair into a private `stopPlayer` function, so the two types cannot drift apart in how they treat the option. The comment explaining why the rewind precedes the pause moves with it. `stopPlayer` is called inside the existing `MainScope().launch` blocks, so the player is still driven from the same coroutine as before.

Take an episode that is 12 minutes in with the updater running. Under the present lines, its stopped-at position becomes null, the listened event is logged, the updater stops, and the player pauses at its default position. With the new lines, `run()` does the same in the same order. `run(keepPosition = true)` only stops the updater and pauses the player at 12 minutes. For a clip 40 seconds in, the present lines pause it at the default position, whereas `run(keepPosition = true)` leaves it paused at 40 seconds.

If the updater is not running, `updaterRunning` is false, so neither the clearing nor the stop call happens, whatever the option says, and only `stopPlayer` has any effect. An element of any other type is still ignored. With the position kept, the stored stopped-at value is whatever was last written. I deliberately do not write the player's current position there, because the updater probably saves progress while it runs. How recent that value is when the updater stops still has to be checked in the service.

Tests should pin down the default episode stop first: clear, event, updater stop, seek, pause, in that order. With `keepPosition = true` and a running updater, they should check that `stopFireBaseUpdater()` and `pause()` are called, while `updatePodcastStoppedAt`, the event and the seek are not. A clip needs one test for each value of the option, and an episode without a running updater needs one showing that the updater is left untouched. The opening comment also has to describe the new choice, since it currently presents the rewind as unconditional.

@@ -4,7 +4,8 @@
  * by its metadata type. The player work then runs in a coroutine launched on a new MainScope. For
  * an episode with a running Firebase updater, the stopped-at position is cleared, a listened event
  * is logged and the updater is stopped, in that order. A clip is only rewound and paused, and
- * other types are ignored.
+ * other types are ignored. A caller can ask to keep the position; then nothing is rewound, cleared
+ * or logged as listened, and the player is only paused and a running updater stopped.
  */
 package com.veldalio.radio.player
 
@@ -23,15 +24,23 @@
  */
 class PlayerChangeRecentStop(private val service: NewPlayerService) {
 
-    suspend fun run() {
+    /**
+     * Stops the recently played item.
+     *
+     * @param keepPosition true to pause in place, so that the item can be resumed later. An episode
+     * then does not count as listened: its stopped-at position is left alone and no listened event
+     * is logged. A running updater is stopped either way.
+     */
+    suspend fun run(keepPosition: Boolean = false) {
 
         when (val recentlyPlayedElement = service.storage.loadRecentPlayedElement()) {
             /** PODCAST **/
             is EpisodePlayableMetadata -> {
                 MainScope().launch {
                     // Clearing the position and logging the event happen only while the updater
-                    // runs; otherwise the episode is just rewound and paused.
-                    if (service.fireBaseUpdaterRunning) {
+                    // runs, and only if the caller does not want to resume the episode later.
+                    val updaterRunning = service.fireBaseUpdaterRunning
+                    if (updaterRunning && !keepPosition) {
                         service.updatePodcastStoppedAt(null)
                         service.iLogger.event(
                             PodcastListenedEvent(
@@ -45,19 +54,17 @@
                                 )
                             )
                         )
+                    }
+                    if (updaterRunning) {
                         service.stopFireBaseUpdater()
                     }
-                    // Rewinding before pausing means the next play starts from the item's default
-                    // position, not from where it stopped.
-                    service.replaceableForwardingPlayer.seekToDefaultPosition()
-                    service.replaceableForwardingPlayer.pause()
+                    stopPlayer(keepPosition)
                 }
             }
             /** CLIP **/
             is ClipPlayableMetadata -> {
                 MainScope().launch {
-                    service.replaceableForwardingPlayer.seekToDefaultPosition()
-                    service.replaceableForwardingPlayer.pause()
+                    stopPlayer(keepPosition)
                 }
             }
             else -> {
@@ -65,4 +72,14 @@
             }
         }
     }
+
+    /** Pauses the player, rewinding it first unless [keepPosition] is set. */
+    private fun stopPlayer(keepPosition: Boolean) {
+        if (!keepPosition) {
+            // Rewinding before pausing means the next play starts from the item's default
+            // position, not from where it stopped.
+            service.replaceableForwardingPlayer.seekToDefaultPosition()
+        }
+        service.replaceableForwardingPlayer.pause()
+    }
 }
